The bootloader tells us how many pages it already holds (the third word of its extended boot record), and we read and log that number, but nothing ever uses it. When an upgrade breaks off halfway, for example on a lost link or a bad reply, the only option is to send the whole file again from page 0. For large images over a slow link this wastes a lot of time. It should be possible to continue an interrupted upgrade from the first page the device does not have yet. Whether an upgrade can be continued, and from where, should be visible to the UI. Starting from scratch must keep working exactly as it does now.

Today the class holds the firmware bytes and the page size reported by the bootloader. It also holds a single cursor, `page`, which `buildTask` uses to pick the slice of `firmware` for the next UpgradePage frame. `parseResponse` moves that cursor forward on every Ok. `start()` resets it to zero, and that is the only way to position it. `parseBootrecExt` stores three words from the boot record: the page size, `maxPages` and `pagesReceived`. The first two matter elsewhere: the page size drives the split, and the panel compares `getMaxPages()` against the page count. `pagesReceived` is written and printed in the log line, but there is no getter for it and nothing reads it. It is the one piece of information that would let an interrupted run pick up where it stopped.

The cause of the waste is that the run always begins at `page = 0`. The page number goes into the frame as the first word (`Packet.addWord(payload, page)`), so the bootloader already places each page by its absolute index. A run that begins at page N sends exactly the frames that a run from 0 would send for N and beyond, with the same numbers and the same bytes. So continuing does not need any new frame or protocol change. The cursor only has to start somewhere other than zero.

I want a separate `resume()` next to `start()` rather than changing `start()`. The panel calls `info.start()` today and expects a fresh upgrade, and the comment on `start()` promises "from the first one". Changing that silently would turn every normal upgrade into a possible partial one. A separate entry point keeps the old path exactly as it is and leaves the decision with the UI. I also considered keying the decision off whether `pagesReceived` is non-zero inside `start()` itself. I reject that for the same reason: the device's count says nothing about whether the partial image came from the same file, and only the caller can know or ask the user. So `resume()` documents that the caller vouches for the file, and it returns the page it settles on so the caller can show it.

`resume()` needs to fall back safely. `pagesReceived` of 0 means there is nothing to continue. A value equal to or above the page count of the loaded file means either the device already holds a whole image or it held a larger file. In both cases continuing would send a frame whose page number lies past the end of the file and which carries no bytes of `firmware`. So I put the test in one place, `canResume()`: `pagesReceived > 0 && pagesReceived < getPageCount()`. Because `getPageCount()` is 0 when nothing is loaded, this is also false before `load`, so `resume()` cannot position the cursor into a missing array. When `canResume()` is false, `resume()` simply calls `start()` and returns 0. That keeps a single definition of "fresh start".

Alongside the cursor I keep `firstPage`, the page the current run began at. `start()` sets it to 0 and `resume()` sets it to the resumed page. The UI probably wants to say "continuing from page N", and showing the transfer rate or the remaining pages of this run needs the starting point. Without the field, that information would be lost the moment the first Ok advances `page`. I also expose `getPagesReceived()` so the panel can show what the device claims before the user picks. I add `isDone()` so the caller does not have to compare `getPage()` with `getPageCount()` itself. It counts as done only when something is loaded, so an empty object does not look finished.

The comment on `getPage()` currently says "Pages the device has accepted since start()". After a resume that is no longer true. The cursor is absolute, so after resuming at 2 and one Ok it is 3, while the run has only sent one page. I reword it to say what it really is: the page the next frame carries, which is also how many pages of this file the device holds. The panel already passes `getPage()` and `getPageCount()` to its progress display. With an absolute cursor, a resumed run's bar starts partly full, which is the honest picture. Nothing in that call has to change.

`load()` currently replaces the bytes but leaves `page` where the previous run left it. Until now that was harmless, because every run went through `start()`. With two entry points, and with `isDone()` reading the cursor, a stale cursor after loading a different file could make `isDone()` report true for a file nothing has been sent from. So `load()` resets `page` and `firstPage` to zero. It does not touch `pagesReceived`, which belongs to the device and stays valid until the next boot record.

In `parseBootrecExt` I keep the existing log line as it is and add one more line, only when `canResume()` holds, saying how many pages the bootloader holds and where a resume would continue. That depends on the file already being loaded when the boot record arrives. If it is not, `getPageCount()` is 0, the condition is false and nothing extra is printed. The class comment gets a short mention that an upgrade may begin at a later page.

Take a worked example: a 1000-byte file and a page size of 256, so `getPageCount()` gives (1000 + 255) / 256 = 4. The boot record reports 2 pages received. Under the present code the only option is `start()`. It sends page 0 (bytes 0–255), then 1, 2 and 3, four frames in all. With the new code `canResume()` is true, and `resume()` returns 2 and sets `page` and `firstPage` to 2. The first frame then carries word 2 and bytes 512–767, the second carries word 3 and bytes 768–999, and after the second Ok `page` is 4 and `isDone()` is true. If the record instead reports 4, `canResume()` is false and `resume()` behaves like `start()`, returning 0. The same happens for 0, or for any count when no file is loaded.

A test should pin down these boundaries. It should check that `resume()` with `pagesReceived` of 0, equal to the page count, and above it all return 0 and leave `page` at 0. It should check that a value of count minus one resumes at the last page, and that `buildTask` then emits a frame whose first word is that page and whose bytes are the short tail of the file. It should also check that `load()` after a finished run clears `isDone()`. Finally, `start()` followed by Oks must still produce exactly the frames it produces today.

@@ -14,7 +14,8 @@
 
 /**
  * The firmware file split into pages of the size the bootloader reports, and the page the upgrade
- * has reached.
+ * has reached. An upgrade starts at page 0, or continues an interrupted one from the first page the
+ * bootloader reports it does not hold yet.
  */
 public class UpgradeInfo {
 
@@ -28,6 +29,8 @@
 	private volatile long maxPages, pagesReceived;
 	// the page the next UPGRADE_PAGE task sends
 	private volatile int page;
+	// the page the current run began at: 0 after start(), the device's count after resume()
+	private volatile int firstPage;
 	private ComUpgradeTask pageTask;
 
 	public UpgradeInfo(MAIN main) {
@@ -36,6 +39,8 @@
 
 	public void load(File file) throws IOException {
 		firmware = Files.readAllBytes(file.toPath());
+		page = 0;
+		firstPage = 0;
 	}
 
 	public boolean isLoaded() {
@@ -59,14 +64,51 @@
 		return maxPages;
 	}
 
-	/** Pages the device has accepted since start(). */
+	/** The page the next UpgradePage frame carries, which is also the number of pages of this file the device holds. */
 	public int getPage() {
 		return page;
+	}
+
+	/** The page the current run began at: 0 after start(), the resumed page after resume(). */
+	public int getFirstPage() {
+		return firstPage;
+	}
+
+	/** Pages the bootloader reported it already holds; 0 until it reports it. */
+	public long getPagesReceived() {
+		return pagesReceived;
+	}
+
+	/** True once every page of the loaded file has been accepted. */
+	public boolean isDone() {
+		return isLoaded() && page >= getPageCount();
+	}
+
+	/** True if the bootloader holds some, but not all, of the pages of the loaded file. */
+	public boolean canResume() {
+		return pagesReceived > 0 && pagesReceived < getPageCount();
 	}
 
 	/** Sends the pages again from the first one. */
 	public void start() {
 		page = 0;
+		firstPage = 0;
+	}
+
+	/**
+	 * Continues an interrupted upgrade from the first page the bootloader does not hold yet. Falls
+	 * back to start() when it reports no pages, or as many as the loaded file has or more. The caller
+	 * must make sure the interrupted upgrade was of this same file.
+	 * @return the page the upgrade continues from
+	 */
+	public int resume() {
+		if (!canResume()) {
+			start();
+			return 0;
+		}
+		page = (int) pagesReceived;
+		firstPage = page;
+		return page;
 	}
 
 	/** Adds the UpgradePage frame of the next page: u32 page number, then its bytes. */
@@ -87,6 +129,8 @@
 		maxPages = packet.getWord(1);
 		pagesReceived = packet.getWord(2);
 		XPrintF.xprintfn("Bootloader: page size %d, max pages %d, pages received %d", pageSize, maxPages, pagesReceived);
+		if (canResume())
+			XPrintF.xprintfn("Bootloader holds %d of %d pages, upgrade can resume from page %d", pagesReceived, getPageCount(), pagesReceived);
 	}
 
 	/** Ok moves to the next page; any other reply ends the page's task, and so the upgrade, as failed. */
